Saving the share card to the gallery fails on a device where storage write permission has not been granted yet. The download button writes the image file first and asks for the permission only afterwards. The first tap therefore produces nothing useful. The user is not told why, and granting the permission in the prompt does not finish the save, so they have to guess and tap again. A write that fails for any other reason is still reported as a successful save. Downloading should ask for the permission before touching storage. It should finish on its own once the permission is granted, say so when it is refused, and only report success when an image file was actually written.

Today the tv_download case in onClick renders cardView with ShareUtil.captureView and wraps the bitmap in shareBitmapRef. It then calls saveBitmapToFile. That method builds a file name from AppUtil.getDownloadDir(), "share_", the MD5 of System.nanoTime() and ".jpeg". It writes the bitmap there with Graphic.saveBitmap and recycles it. Only then does it set imagePath and localPath and call saveToLocal. saveToLocal is the first place that calls ensurePermissions with REQUEST_WRITE_STORAGE and WRITE_EXTERNAL_STORAGE. If that throws PermissionMissingException, saveBitmapToFile catches it and only prints the stack trace.

The order is the root of the problem. The write into the download directory happens before anyone has checked that the app may write there. On a device without the permission, the Graphic.saveBitmap call most likely fails, or at best leaves a file that never reaches the gallery. Then ensurePermissions throws, the gallery copy and the toast are skipped, and the click ends silently. The only trace is a printed stack trace.

There is a second gap right behind the first. ensurePermissions probably asks the system for the permission when it finds it missing; that is what the request code is for. But nothing in this fragment listens for the answer. When the user grants the permission, no code picks the download up again. The card the user asked to save is simply dropped, and a second tap is needed to get it.

Take a first tap on a fresh install. The present lines capture the card and try to write something like the download dir + "share_<md5>.jpeg". They recycle the bitmap, set both paths, and enter saveToLocal, where ensurePermissions throws. The stack trace is printed and the user sees the permission prompt and nothing more. Accepting it changes nothing on screen. With the new lines, the same tap calls ensurePermissions first. It throws, and the click only records that a download is waiting, in a new pendingDownload flag. No bitmap is captured and no file is written. When the grant arrives, the card is rendered and written, copied through saveToLocal, and "已生成本地图片" is shown.

So I move the permission check to the front of the download click. If it throws, I set pendingDownload and break out of the case. If it passes, the click goes on to the capture and write, which I pull out of onClick into a small private method, downloadCard. The permission-result handler then reuses that same method. It keeps the existing recycle behaviour: saveBitmapToFile recycles the bitmap, and the isRecycled check after it skips a second recycle, exactly as the current click does.

To resume after the prompt, I override onRequestPermissionsResult and call super first, so whatever BaseQueueDialogFragment does there still runs. The handler reacts only to REQUEST_WRITE_STORAGE, and only while pendingDownload is set. That way a result meant for some other request, or one that arrives without a waiting download, is ignored. It clears the flag first. Then it checks grantResults[0] against PackageManager.PERMISSION_GRANTED, guarding against an empty array, which the system hands back when the request is interrupted. On a grant it calls downloadCard. On a refusal it shows a toast saying the storage permission is needed to save the image, so the user is no longer left with silence.

This only works if the prompt is routed back to this fragment. That holds if ensurePermissions uses the fragment's own requestPermissions, which is probably the case for a helper on a fragment base class. It still has to be checked in BaseQueueDialogFragment. If it goes through the activity instead, the result lands in the activity, and the flag would simply stay set.

The dialog can be dismissed while the system prompt is showing. When the result then arrives, the fragment may no longer be added or may have no view, and rendering cardView would then capture a detached view. So the handler returns after clearing the flag when isAdded() is false or getView() is null. Dropping the download in that case is right. The user closed the dialog, and saving a card they can no longer see would be surprising.

I considered another route the code itself suggests: keep the order and retry saveToLocal from the permission callback, using imagePath and localPath, which are already set by then. That fixes nothing. The file was written before the permission existed, so it may be missing or incomplete. The bitmap has already been recycled, so it cannot be rewritten from memory. Re-rendering the card after the grant is the only way to get a correct file. Checking first also means no stray file is created when the user refuses.

The success toast has a problem of its own. Graphic.saveBitmap's outcome is ignored, so a failed write for another reason is still followed by the gallery copy and "已生成本地图片". That reason could be a missing download directory or a full disk. Since this task is about the save being honest with the user, saveBitmapToFile now checks the result with java.io.File right after writing. The file must be a regular file and its length must be non-zero. If not, it shows a "保存图片失败" toast and returns without touching imagePath or localPath. A second example: permission is granted but the write fails. Today the user sees "已生成本地图片" for a file that does not exist; afterwards they see "保存图片失败", and the earlier paths stay as they were.

saveToLocal itself stays public and keeps its signature and its own ensurePermissions call. Other code may call it, and the check there is cheap and still correct. If the permission is revoked between the click and the copy, the existing catch in saveBitmapToFile still applies. I rewrite that comment, because a missing permission is no longer the usual way to reach the catch. I also update the class comment and the comment on REQUEST_WRITE_STORAGE, so they describe the check-then-write order and the resumed download.

The share buttons are untouched. They never write to storage and never go through saveToLocal, so the permission order does not affect them. Adding a check there would only add prompts where none are needed.

A test should pin down four things. First, a download tap without the permission writes no file and sets the pending state. Second, a granted result for REQUEST_WRITE_STORAGE then writes exactly one "share_…jpeg" file and shows the success toast. Third, a denied result or an empty grantResults shows the permission toast and writes nothing. Fourth, a result with another request code, or one arriving after the dialog is gone, does nothing. Separately, it should check that a write leaving no file produces the failure toast and no gallery copy.

@@ -3,12 +3,15 @@
  * packs an image path or a drawable id, two bitmaps and a title into the arguments, and
  * onCreateView puts them into the card. Each share or download click renders cardView into a new
  * bitmap with ShareUtil.captureView. Share buttons hand that bitmap to a hosting ShareActivity.
- * Download writes it to a file in the download directory and then copies that file to the gallery
- * through saveToLocal.
+ * Download first makes sure storage write permission is granted; without it the download waits
+ * for the permission prompt and is carried out from onRequestPermissionsResult once granted. The
+ * card is then written to a file in the download directory, and only a file that really reached
+ * the disk is copied to the gallery through saveToLocal.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.meal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,14 +37,23 @@
 import com.fenbevia.jsq.util.MD5;
 import com.fenbevia.jsq.util.ShareUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class ShareMealDetailFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
     /**
-     * Request code passed to ensurePermissions when asking for storage write permission.
+     * Request code passed to ensurePermissions when asking for storage write permission. The
+     * answer comes back through onRequestPermissionsResult, which finishes a download that was
+     * waiting for it.
      */
     private static final int REQUEST_WRITE_STORAGE = 1089;
+
+    /**
+     * Set when a download click had to wait for the storage permission. onRequestPermissionsResult
+     * clears it and, if the permission was granted, saves the card then.
+     */
+    private boolean pendingDownload;
 
     /**
      * Weak, so it does not keep the captured bitmap alive; it is replaced on each capture and
@@ -107,12 +119,16 @@
 
             case R.id.tv_download:
 
-                Bitmap saveBitmap = ShareUtil.captureView(cardView);
-                shareBitmapRef = new WeakReference<>(saveBitmap);
-                // saveBitmapToFile already recycles the bitmap after writing it, so the isRecycled
-                // check below skips a second recycle.
-                saveBitmapToFile(shareBitmapRef);
-                if (saveBitmap != null && !saveBitmap.isRecycled()) saveBitmap.recycle();
+                // The permission is checked before anything is rendered or written. Without it the
+                // click only remembers that a download is waiting; onRequestPermissionsResult
+                // carries it out once the user has answered the prompt.
+                try {
+                    ensurePermissions(REQUEST_WRITE_STORAGE, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                } catch (PermissionMissingException e) {
+                    pendingDownload = true;
+                    break;
+                }
+                downloadCard();
 
                 break;
         }
@@ -160,6 +176,36 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a storage request made by a download click is handled here.
+        if (requestCode != REQUEST_WRITE_STORAGE || !pendingDownload) return;
+        pendingDownload = false;
+
+        // The dialog may have been closed while the system prompt was up; then there is no card
+        // left to render and the download is dropped.
+        if (!isAdded() || getView() == null) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadCard();
+        } else {
+            Toast.makeText(getContext(), "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders cardView into a fresh bitmap and writes it out. saveBitmapToFile already recycles the
+     * bitmap after writing it, so the isRecycled check below skips a second recycle.
+     */
+    private void downloadCard() {
+        Bitmap saveBitmap = ShareUtil.captureView(cardView);
+        shareBitmapRef = new WeakReference<>(saveBitmap);
+        saveBitmapToFile(shareBitmapRef);
+        if (saveBitmap != null && !saveBitmap.isRecycled()) saveBitmap.recycle();
+    }
+
     public void saveToLocal() throws PermissionMissingException {
 
         // Runs only when both paths are set. If ensurePermissions throws
@@ -193,8 +239,17 @@
         // null check. Each click renders a fresh one.
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 
-        // Both paths point to the file just written. A missing permission is caught here and only
-        // printed, so the click ends without the gallery copy or the toast.
+        // Only a file that really reached the disk is copied to the gallery. A failed write keeps
+        // the paths as they were and says so instead of reporting success.
+        File savedFile = new File(localFileName);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both paths point to the file just written. The permission was ensured before the click
+        // got here; if it was revoked in between, the exception is caught here and only printed,
+        // so the click ends without the gallery copy or the toast.
         try {
             imagePath = localFileName;
             localPath = localFileName;
